The two clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond correction looks like an hour's jump. When the clock has moved, also print the signed step in milliseconds on a line of its own, leaving the three existing messages worded as they are. Verdict and step must come from the same pair of readings.

Both checkClockMonotonic and checkClockMonotonicAgain store one reading of System.currentTimeMillis() in previousTime, and then read the clock afresh inside each condition. The outcome is one of three fixed sentences, and the readings behind it are thrown away. Somebody who sees "Time travelling, woo hoo!" learns that the system clock was set back, but not whether it was by three milliseconds or by an hour, which is the first thing one would want to know.

Printing a number forces me to settle which reading it belongs to. Today the less-than test uses a second reading and the equality test a third, so the verdict can mix them. With readings 1000, 1000 and 999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading went backwards. If I only added another reading for the number, it could contradict the sentence above it. So I take a single later reading, keep its difference from previousTime in a local called elapsed, and let the sign of that value choose the branch.

With readings 1000 and 997, the present code prints only the time-travel sentence; the new code prints the same sentence and then "Clock moved by -3 ms". With 1000 and 1004 it prints the moving-forward sentence and then "Clock moved by 4 ms". With 1000 and 1000 it prints "Time stood still!" and nothing more, since a step of zero adds no information. One consequence is that a tick falling between the old second and third readings no longer counts: 1000, 1000, 1001 used to give the moving-forward sentence and now gives "Time stood still!". I accept that, because it is the correct statement about the two readings actually compared.

I put the number on its own line instead of appending it to the sentences, so anything that matches one of those sentences as a whole line still finds it. Code that expects exactly one line of output would notice the extra one. System.nanoTime() would be a poor replacement here, because it does not follow adjustments of the wall clock, and those are exactly what the first branch exists to report. I also considered moving the comparison into a shared helper, but these two methods each carry their own hotfix check and trace constants, and a helper would need a decision about both. Repeating a few lines is the smaller step.

The hotfix check still comes first, and the extra output stays ahead of the AppMethodBeat.o call, so the traced span covers all the work. The description of checkClockMonotonic mentions later readings and just three messages, so it has to be reworded. A test cannot steer the system clock directly, but it can capture standard output and pin the agreement: a step line appears only after the forward or backward sentence, with a matching sign, and never after "Time stood still!". Both methods deserve that check.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Compares one wall-clock reading with later readings and prints one of three messages; it
-     * returns nothing.
+     * Compares two consecutive wall-clock readings and prints one of three messages, followed by
+     * the signed step in milliseconds when the readings differ; it returns nothing.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80923, new Class[0], void.class).isSupported) {
@@ -343,13 +343,19 @@
         // currentTimeMillis is wall-clock time and can go backwards if the system clock is
         // adjusted, which is the case the first branch reports.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // A single later reading decides the message and the step, so the two always agree.
+        long elapsed = System.currentTimeMillis() - previousTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (elapsed != 0) {
+            // Negative when the clock was set back between the two readings.
+            System.out.println("Clock moved by " + elapsed + " ms");
+        }
         AppMethodBeat.o(33995);
     }
 
@@ -362,12 +368,18 @@
         }
         AppMethodBeat.i(34151);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // A single later reading decides the message and the step, so the two always agree.
+        long elapsed = System.currentTimeMillis() - previousTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (elapsed != 0) {
+            // Negative when the clock was set back between the two readings.
+            System.out.println("Clock moved by " + elapsed + " ms");
         }
         AppMethodBeat.o(34151);
     }
